Finishing encryption enable or rekey, and restoring encryption, fails with "no task ID returned" whenever the array's reply is not worded in one exact way. The reply has to start with "task <n> started" or be nothing but a number. A message line in front of it, "has started", or a trailing newline is enough to make a task that really started look missing, and the operation is reported as failed. The task ID should be found wherever it sits in the reply. The rules for which modes must return a task should also live in one place.

Right now `executeUpdate` calls `arrayManager.controlEncryption` and passes the returned string to `checkResult`. For the four task-generating modes it then passes the string to `getTaskId`. If that yields -1, it throws `BaseException("Error no task ID returned.")` with the extended message key `System.Encryption.noTaskId`. So every successful enable-finish, rekey-finish or restore depends on `getTaskId` pulling the number out of whatever text the array sends back.

`getTaskId` is where it goes wrong. It lowercases the result and cuts from a fixed offset, `"task ".length()`, up to `indexOf("started")`. It then trims the slice and parses it. That only works if the number comes right after the reply's first five characters, whatever they are, as when the reply starts with "task ". If anything comes before it, the slice begins inside the prefix text and the parse fails. The fallback parses the raw, untrimmed result with `Long.parseLong`, so it only accepts a string that is exactly a number.

Two examples show this. "Task 42 started" gives the slice "42 " and then 42, which works. "Encryption enabled. Task 42 started" slices to "ption enabled. task 42 ", which fails, and the fallback fails too. The method returns -1 and the user is told no task was returned, even though task 42 is running on the array. "Task 42 has started" gives "42 has ", which also fails. A bare "42\n" fails because `Long.parseLong` does not trim. A signed "-5" is accepted as task -5, which cannot be a real task, and the code would then wait on it.

The false failure also does damage. The array task keeps running, but the application task is marked failed. Because the exception is thrown before `setApplicationTaskWaitForArrayTask` and `waitForArrayTaskToComplete`, nothing records or waits for the array task. The final `updateCachedEncryptionStatus` is skipped as well.

I want the parser to find "task <n> started" anywhere in the reply, in any letter case, on any line, with any words between the number and "started". Only if that form is absent should it fall back to a line that holds nothing but digits, with blanks around them allowed. Both searches use `java.util.regex.Pattern` constants compiled once in the class. The long form uses `\btask[ \t]+(\d+)\b[^\r\n]*?\bstarted\b` with `CASE_INSENSITIVE`. Keeping the gap free of line breaks means a "started" on some later, unrelated line does not get paired with an earlier number. The short form uses `^[ \t]*(\d+)[ \t]*\r?$` with `MULTILINE`, so a reply whose only useful line is the number also works.

I considered a looser match on "task" followed by any number anywhere. I decided against it. A reply such as "task 42 failed" would then send us into a wait on a task that the array itself calls failed, and anything mentioning "task" would turn into an ID. Requiring "started" in the long form matches the wording the old code already relied on, just without the fixed position. Repairing the substring arithmetic, for example by searching for "task " first, would cover the prefixed case but still miss "has started" and trailing newlines. It would also keep the two-level try/catch that hides why parsing failed.

Parsing the captured digits still uses `Long.parseLong`. A run of digits too long for a long throws `NumberFormatException`. I catch that in a small helper that returns -1 for the match, and the search moves on to the next match rather than giving up. Because the groups only hold digits, a negative number can no longer become a task ID. "-5" on its own does not match the bare-number line, so the result is -1 and the usual no-task error follows. That is stricter than today, and correct. The null check at the top of `getTaskId` stays as it is.

The second weakness is duplication. `taskGeneratingOperations` lists the four modes, and `checkResult` repeats them in a switch, with a comment asking that the two be kept in step. I rewrite `checkResult` to consult the set. The set then becomes the only list of modes that must return a task, and the field's javadoc says so. One side effect is that `checkResult` no longer switches on the mode. I also make it treat a blank, whitespace-only result like an empty one. For the task-generating modes the outcome does not change: today a blank reply passes `checkResult`, `getTaskId` returns -1, and `executeUpdate` throws the same exception. For the other modes both the old and the new code just return.

The same exception is built in two places, `checkResult` and the block after `getTaskId` in `executeUpdate`, both with the text "Error no task ID returned." and the key `System.Encryption.noTaskId` with no arguments. I move its construction into one private static helper. The helper creates the `BaseException`, calls `setExtendedErrorMessage` as a separate statement (as the catch block in `executeUpdate` already does), and returns the exception. The message text, the key and the empty argument array stay exactly as they are. Anything that matches on the message or the localized key sees no difference.

Callers are not affected. `DeviceSystemLogicV1` builds the executor with the same constructor and calls `execute()`, and neither signature changes. The command string, the step count in `execute`, the exception wrapping for `TPDException`, and the operation objects built by `getTpdSysEncryptionOp` all stay as they are. The only change a caller can notice is that replies which used to be rejected now lead to waiting on the array task, plus the rejection of negative numbers described above and of some other replies the old code accepted, such as "+42" or "Task:42 started".

Some edge cases. A reply holding two "task <n> started" lines uses the first one whose digits fit in a long. A reply with both a bare number line and a "task 7 started" line takes 7, because the long form is tried first. That is the safer reading, since a stray bare number could be a count or a code. A reply like "No task started" matches neither form and still yields -1. The `\b` before "task" stops words like "subtask 3 started" from matching. Whether that is right depends on the array's wording, which I expect does not use such words.

The comments need updating. `getTaskId`'s javadoc should describe where the number may sit in the reply. The comment inside `checkResult` about deferring to `getTaskId` stays true, but the note about keeping the switch in step with the set goes away along with the switch. The comment on the extraction in `executeUpdate` can say that any line of the result may hold the ID.

A test should pin these cases. "Task 42 started" gives 42. "Encryption enabled. Task 42 started" gives 42. "Task 42 has started" gives 42. "42\n" and "  42  " give 42. A multi-line reply whose second line is "123" gives 123. "-5", "No task started", a blank string, null, and a twenty-digit number all give -1. For `checkResult`, a test should check that null and blank results throw for ENABLE_FINISH, ENABLE_FINISH_EKM, REKEY_FINISH and RESTORE, and return quietly for other modes.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ControlEncryptionExec extends UpdateOperationExecutor {
 	private TPDControlEncryptionMode operation;
@@ -26,11 +28,26 @@
 
 	/**
 	 * Only these modes return an array task ID; they get an extra progress step and must report a
-	 * task, or the operation fails.
+	 * task, or the operation fails. Both checkResult and executeUpdate consult this set, so it is
+	 * the single list of task-generating modes.
 	 */
 	private final Set<TPDControlEncryptionMode> taskGeneratingOperations = new HashSet<>(Arrays.asList(
 		TPDControlEncryptionMode.ENABLE_FINISH, TPDControlEncryptionMode.ENABLE_FINISH_EKM,
 			TPDControlEncryptionMode.REKEY_FINISH, TPDControlEncryptionMode.RESTORE));
+
+	/**
+	 * "Long form" of the task report: "task <n> started" (also "task <n> has started") anywhere
+	 * within one line of the result, whatever text comes before it and in any letter case.
+	 */
+	private static final Pattern TASK_STARTED_PATTERN = Pattern.compile(
+			"\\btask[ \\t]+(\\d+)\\b[^\\r\\n]*?\\bstarted\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * "Short form" of the task report: a line that holds nothing but the task number, allowing
+	 * blanks around it.
+	 */
+	private static final Pattern BARE_TASK_ID_PATTERN = Pattern.compile(
+			"^[ \\t]*(\\d+)[ \\t]*\\r?$", Pattern.MULTILINE);
 
 	/**
 	 * Construct a new ControlEncryption executor
@@ -99,13 +116,12 @@
     	// Modes that return no task finish when the call returns, so no wait is needed.
     	if( taskGeneratingOperations.contains(operation)) {
 
-	    	// Extract task id from result:
+	    	// Extract task id from result (it may sit on any line of it):
 	    	long taskId = getTaskId(result);
 
 	    	// If there was no task returned, throw exception:
 	    	if( taskId == -1) {
-	    		throw new BaseException("Error no task ID returned.").
-	    				setExtendedErrorMessage("System.Encryption.noTaskId", new String[0]);
+	    		throw noTaskIdException();
 	    	}
 
 			// Wait for the array task to complete, set the UO associated with the
@@ -122,32 +138,37 @@
 
 	/**
 	 * Check the result string - some controlencryption operations should return a taskID. If we get
-	 * a null or empty result string for that operation, throw an exception.
+	 * a null, empty or blank result string for that operation, throw an exception.
 	 * @param result Result from executing controlencryption
 	 * @param operation Corresponding controlencryption operation
 	 * @throws BaseException Thrown if the operation should have returned a taskID but did not.
 	 */
 	private void checkResult(String result, TPDControlEncryptionMode operation) throws BaseException {
-		// Any non-empty result passes here; whether it holds a usable task ID is checked later by
-		// getTaskId.
-		if( result != null && !result.isEmpty()) {
+		// Any result with visible text passes here; whether it holds a usable task ID is checked
+		// later by getTaskId.
+		if( result != null && !result.trim().isEmpty()) {
 			return;
 		}
-		// This list must stay in step with taskGeneratingOperations.
-		switch( operation) {
-			case ENABLE_FINISH:
-			case ENABLE_FINISH_EKM:
-			case REKEY_FINISH:
-			case RESTORE:
-				throw new BaseException("Error no task ID returned.").
-						setExtendedErrorMessage("System.Encryption.noTaskId", new String[0]);
-			default:
-				return;
-		}
-	}
-
-	/**
-	 * Extract the task ID from the output of the '3par controlencryption' call
+		// Only the task-generating modes must return something.
+		if( taskGeneratingOperations.contains(operation)) {
+			throw noTaskIdException();
+		}
+	}
+
+	/**
+	 * Build the exception reported when a task-generating operation returns no usable task ID.
+	 * @return the exception, with its extended error message set
+	 */
+	private static BaseException noTaskIdException() {
+		BaseException be = new BaseException("Error no task ID returned.");
+		be.setExtendedErrorMessage("System.Encryption.noTaskId", new String[0]);
+		return be;
+	}
+
+	/**
+	 * Extract the task ID from the output of the '3par controlencryption' call. The result may hold
+	 * several lines and other text: the first "task <n> started" found on any line wins, and
+	 * failing that, a line that holds only a number is taken as the task ID.
 	 * @param result Result message to extract task ID from.
 	 * @return Task ID or -1 if the result does not contain one.
 	 */
@@ -155,25 +176,44 @@
     	if( result == null) {
     		return -1L;
     	}
-    	long taskId = -1L;
-    	try {
-			String msg = result.toLowerCase();
-			// Reads text of the form "task <n> started"; if "started" is missing, indexOf gives -1
-			// and substring throws, which leads to the fallback.
-			String sTaskId = msg.substring("task ".length(), msg.indexOf("started"));
-			taskId = Long.parseLong(sTaskId.trim());
-		} catch ( Exception e) {
-			// could not get taskId in "short form" - is the result a number? Try that:
-			try {
-				// The fallback uses the raw result, not the lowercased copy, and only a bare
-				// number parses.
-				taskId = Long.parseLong(result);
-			} catch( Exception e1) {
-				// Do nothing, in this case we just return -1 for the taskId indicating
-				// the result passed in did not have one.
+    	// Preferred "long form": "task <n> started", possibly after other text on the line.
+    	long taskId = findTaskId(TASK_STARTED_PATTERN, result);
+    	if( taskId != -1L) {
+    		return taskId;
+    	}
+		// could not get taskId in "long form" - is the result, or one line of it, a number?
+		return findTaskId(BARE_TASK_ID_PATTERN, result);
+	}
+
+	/**
+	 * Find the first match of the pattern in the result whose first group reads as a task ID.
+	 * @param pattern Pattern whose first group captures the digits of the task ID
+	 * @param result Result message to search
+	 * @return Task ID or -1 if no match holds a number that fits in a long.
+	 */
+	private static long findTaskId( Pattern pattern, String result) {
+		Matcher matcher = pattern.matcher(result);
+		while( matcher.find()) {
+			long taskId = parseTaskId(matcher.group(1));
+			if( taskId != -1L) {
+				return taskId;
 			}
 		}
-		return taskId;
+		return -1L;
+	}
+
+	/**
+	 * Parse the digits of a task ID.
+	 * @param digits Digits captured from the result
+	 * @return Task ID or -1 if the digits do not fit in a long.
+	 */
+	private static long parseTaskId( String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch( NumberFormatException e) {
+			// Too many digits for a long, so not a usable task ID.
+			return -1L;
+		}
 	}
 
 	/**
